The test that leaves the bid page while the product file is held releases the request and then just waits about a second. It never confirms the backend actually sent the file, so a late response that never happens would still pass. The test should prove the response went out.

In the comma-locale test the file route is replaced by a handler that counts down asked when the request arrives. It then waits on answer for up to ten seconds and hands the exchange to the stored handler. After the controller is paused, stopped and destroyed, answer is released. The test then polls for about a second, on the assumption that the late response lands inside withoutCrash in that time. Nothing checks that the stored handler ever finished. If file.handle threw, or the send took longer than the poll, the test would end without the destroyed activity ever getting a response. It would pass while testing nothing.

The direct fix is to give the replacement handler a third latch that counts down only after file.handle(exchange) returns normally. Once answer is released, the test first awaits that latch and asserts it reached zero, and only then does the one-second grace poll. I keep the grace poll because the server finishing its send is not the same as the client callback running on the destroyed activity. The poll still covers that client-side delivery. I considered lengthening the poll instead, but a longer sleep only makes the miss less likely and still proves nothing.

The latch counts down after handle, so an exception inside the stored handler leaves it at one and the await fails. await in TestBackend probably fails on timeout, as its other uses here rely on. The explicit assertEquals still makes the intent plain and fails even if await only returns. The handler comment has to mention the new signal, and the polling comment has to say it now starts after the send. The route restore in the finally block stays as it is.

For example, today a stored handler that throws IOException while sending F2410 leaves the test green after its one-second poll. With the new lines, sent stays at 1, the await does not become true, and the test fails. A normal send counts sent down to 0. The test then waits the extra second as before and passes.

@@ -134,8 +134,10 @@
         HttpHandler file = backend.route(path);
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
+        CountDownLatch sent = new CountDownLatch(1);
         // The replacement signals asked when the request arrives, holds it until answer is
-        // released or ten seconds pass, and only then lets the stored handler send the file.
+        // released or ten seconds pass, and only then lets the stored handler send the file;
+        // sent is signalled once that handler has finished without throwing.
         backend.route(path, exchange -> {
             asked.countDown();
             try {
@@ -145,6 +147,7 @@
                 throw new IOException(e);
             }
             file.handle(exchange);
+            sent.countDown();
         });
         Locale locale = Locale.getDefault();
         // German formatting uses a comma as the decimal separator.
@@ -160,8 +163,12 @@
                 // afterwards sends the response to a destroyed activity.
                 controller.pause().stop().destroy();
                 answer.countDown();
-                // About a second of polling gives the late response time to land inside
-                // withoutCrash.
+                // The stored handler has to finish sending the file, so the late response really
+                // exists before the destroyed activity's handling of it is judged.
+                await(() -> sent.getCount() == 0);
+                assertEquals(0, sent.getCount());
+                // About a second of polling after the send gives the late response time to land
+                // inside withoutCrash.
                 long delivered = System.currentTimeMillis() + 1000;
                 await(() -> System.currentTimeMillis() > delivered);
             });
